The grouped marker dialog for devices can open with nothing in it. If the udid list it receives is empty, or none of its udids belongs to a stored device any more, the user gets a blank dialog and has to close it by hand. If the list is missing altogether, the dialog is dismissed, yet the stored devices are still loaded and handed over for display. Whenever there is no device to show, the dialog should close itself, and without udids it should load nothing. Selections with at least one stored device must look as they do today.

The fragment has one guard against having nothing to show, and it sits in onCreate. That guard only asks whether the "EXTRA_OVERLAP_MARKERS" list is null. A present but empty list passes through the let branch, so udids becomes an empty list, the adapter is installed and nothing dismisses the dialog. Later, onCreateView filters the stored devices against an empty set, gets an empty list and passes it to updateMarkers. The user is left with a dialog that has no pages.

The second gap is in onCreateView. The selection is matched against the devices that are stored at that moment, and the existing comment says that udids with no stored device simply match nothing. That is fine when some udids match. When none do, for example because the devices were removed before the fragment was recreated, the result is the same empty dialog, and no check follows the filter.

The missing argument is only half handled. The run branch logs and calls dismiss(), but dismissing a dialog fragment schedules its removal and does not stop the lifecycle step in progress, so onCreateView most likely still runs. It then performs a blockingFirst() on the device store for an empty selection and calls updateMarkers, although this branch never assigned the adapter. I have not checked how the inherited code copes with an unset adapter, but the fragment should not depend on it.

I want onCreate to treat a missing list and an empty list as the same case, because both mean that no device was selected. With orEmpty() the null case collapses into an empty udids, and a single isEmpty() check decides whether to log and dismiss. I also move the adapter assignment out of the conditional part. The view of a dismissed dialog can still be created, and the inherited onCreateView may want the adapter. Installing it costs very little, since the factory lambda only reads deviceViewHelper and deviceHelper when it is invoked.

In onCreateView the call to super has to stay first, because the method must return a non-null View and the root comes from the inherited binding. Directly after it, an empty udids returns that root at once, so the store is not read for a dialog that is already closing. After the filter and sort, an empty devices list leads to a log line and dismiss(), and any other list goes to updateMarkers as before. I considered dropping the check in onCreate and relying only on the one after the filter, but that would keep the pointless blocking read when there are no udids.

Take an argument list of "a1" and "b2" where neither device is stored any more. At present devices is empty, updateMarkers receives the empty list and the dialog stays open. With the change, the same input logs that none of the selected devices is stored and dismisses the dialog. If "a1" is still stored, devices holds that one device under both versions, and updateMarkers receives it exactly as it does now. An empty argument list goes from a blank dialog to a dismissal in onCreate, with no read of the store.

One assumption needs checking. The code takes the first list that getAll() emits, so if the store ever emitted an empty placeholder before its real contents, the dialog would now close where it used to be blank. Since nothing here listens for later lists, that dialog would have stayed blank anyway, so closing it is no worse for the user.

Tests should pin down four cases: a missing list, an empty list, a list whose udids are all unknown, and a mixed list. The first two should dismiss without touching deviceService, and the third should dismiss without calling updateMarkers. The mixed list should stay open and show only the stored devices, sorted by name without regard to case. The header comment describes the old conditions for dismissing, so it has to be updated as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged dialog of the devices whose udids arrive in the "EXTRA_OVERLAP_MARKERS" argument
  * list. onCreate keeps those udids and installs a slide adapter whose factory builds a
- * GroupedMarkerDeviceAdapter with this fragment as its listener; if the argument is missing, it
- * logs and dismisses instead. onCreateView then loads the stored devices, keeps only the selected
- * ones and sorts them by name. It hands them to the inherited updateMarkers before returning the
- * inherited binding's root.
+ * GroupedMarkerDeviceAdapter with this fragment as its listener; if the argument is missing or
+ * empty, it also logs and dismisses. onCreateView then loads the stored devices, keeps only the
+ * selected ones and sorts them by name. It hands them to the inherited updateMarkers, or logs and
+ * dismisses if none of them is stored. It always returns the inherited binding's root; with no
+ * udids it does so without loading anything.
  */
 package com.dallenia.safepath.family.core.fragment.groupedmarker
 
@@ -38,16 +39,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.getStringArrayList("EXTRA_OVERLAP_MARKERS")?.let {
-            udids = it.toList()
-            adapter = GroupedMarkersSlideAdapter {
-                GroupedMarkerDeviceAdapter(
-                    deviceViewHelper,
-                    this,
-                    deviceHelper
-                )
-            }
-        } ?: run {
+        udids = arguments?.getStringArrayList("EXTRA_OVERLAP_MARKERS").orEmpty().toList()
+        // Installed even when there is nothing to show: the view of a dismissed dialog can still
+        // be created.
+        adapter = GroupedMarkersSlideAdapter {
+            GroupedMarkerDeviceAdapter(
+                deviceViewHelper,
+                this,
+                deviceHelper
+            )
+        }
+        if (udids.isEmpty()) {
             Timber.d("Device udids are not provided")
             dismiss()
         }
@@ -55,6 +57,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
+
+        // onCreate has already dismissed the dialog, so there is nothing to load.
+        if (udids.isEmpty()) {
+            return binding!!.root
+        }
 
         // A set turns each membership test into a hash lookup, and duplicate udids collapse; udids
         // with no stored device simply match nothing.
@@ -66,7 +73,13 @@
         val devices = (deviceService.getAll().blockingFirst() as List<Device>)
             .filterTo(mutableListOf()) { it.udid in selectedUdids }
             .sortedWith(compareBy(comparator) { it.name })
-        updateMarkers(devices)
+        if (devices.isEmpty()) {
+            // Every selected device is gone from the store; an empty dialog would be of no use.
+            Timber.d("None of the selected devices is stored")
+            dismiss()
+        } else {
+            updateMarkers(devices)
+        }
         return binding!!.root
     }
 }
